When a teacher edits a test and taps the screen's own back button, the screen closes at once, even if the date, type, marks, paper style or remarks have been edited and not saved. One stray tap loses all of that work without any warning. The back button should ask before throwing away unsaved edits, and let the teacher either discard them or stay on the screen with everything as typed. If nothing differs from what was loaded or last saved successfully, it should leave straight away, as it does today.

The click handler behind the on-screen back button has a single statement, `activity!!.onBackPressed()`. It never looks at the form. The file's header describes a screen that copies a test into its views and sends edited values back only on save, so anything typed since the load exists only in those views until then. Leaving therefore drops it, and the teacher gets no hint that this has happened.

To ask only when it matters, the fragment has to know what counts as unedited. Nothing near `selectedtesttype` keeps such a reference: that property holds the latest spinner choice, not the one the test started with. I add a private `savedvalues`, a list of strings with the date, type id, marks, paper style and remarks. These are the same five inputs that `teacherUpdateTest` describes as coming from the edited fields. Medium, standard and subject are taken unchanged from the original test, so they need no place in the comparison.

Comparing the views directly with `selectedtest` looks simpler, but it fails in two ways. The load fills the fields through string templates, so a null remark becomes the text "null" in `edtremarks`, and an untouched form would then look edited. Also, `selectedtest` is the object the fragment was built with, so after a successful save it would probably still hold the old values and the question would keep appearing. Reading the reference values back from the views, right after `edtremarks` is filled, avoids the first problem, and replacing them after a save avoids the second.

The type needs some care, because `selectedtesttype` stays null until the spinner reports a selection. When I record the loaded values I therefore pass the type id from `selectedtest`. When I check for changes I use the selected type's id, and fall back to the test's own id while nothing has been reported. If the spinner ends up on another type because the test's type is missing from the list, the form counts as changed. I think that is right, since saving at that point would send the other type.

As an example, take a test loaded with marks 40 whose teacher types 45 and taps back. Under the present lines the handler calls `onBackPressed()` immediately and the 45 is gone. Under the new lines the marks entry is "45" against a saved "40", so `hasUnsavedChanges` returns true and the dialog opens. "Keep editing" only closes the dialog, so the 45 stays in the field, while "Discard" calls `onBackPressed()` just as the button does now.

As a second example, the teacher only adds spaces, so the marks field reads " 40 ". The comparison trims the marks, both sides are "40", and the screen closes without a question. I trim only the marks, because surrounding spaces mean nothing in a number. Paper style and remarks are compared exactly as typed, since they are free text and a teacher may care about any difference there.

Saving has its own timing problem. The request is asynchronous, so the teacher can keep typing before the answer arrives. If I read the views inside `onResponse`, that later text would be marked as saved although it was never sent. I therefore take `sentvalues` at the top of `teacherUpdateTest` and assign it to `savedvalues` only when `response.isSuccessful` is true. After an unsuccessful response or a network failure the old reference stays in place, so the edits still count as unsaved. The toast with the response body is shown as before.

Before the type list arrives and the views are filled, `savedvalues` is null and `hasUnsavedChanges` returns false. The back button then works as it does now, which matters when the request fails and the teacher just wants to leave. The "Discard" handler also checks `isAdded` first, like the network callback does, because `activity!!` would throw if the fragment were already detached.

`MainActivity` replaces a `TeacherUpdateTest` with a new `TeacherTestList`, probably in its own back handling, so "Discard" should land on the same list as today. The device's back key probably reaches that code without passing through this fragment. It would then still leave without asking, and covering it would need a change in the activity, so I limit this to the on-screen button. One harmless false alarm is also possible: if the server's date text is not in the form the picker stores, picking the same day again probably counts as a change.

A test should pin down that an untouched form leaves without a dialog, and that changing each of the five inputs on its own opens one. It should also check that "Keep editing" preserves the typed text, that a successful save makes the next back tap silent, and that an unsuccessful one does not. The last case worth having is text typed while a save is in flight, which must still trigger the question after the response arrives.

@@ -5,11 +5,15 @@
  * the test's current type and copies the test's medium, standard, subject, date, marks, paper
  * style and remarks into the views. The date picker, the spinner and the text fields then feed the
  * shared string fields and selectedtesttype. Save runs isDataValid, which copies field text into
- * those strings, and only when it passes does teacherUpdateTest build the request from them.
+ * those strings, and only when it passes does teacherUpdateTest build the request from them. The
+ * on-screen back button asks first while the entered values differ from the last loaded or saved
+ * ones.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +85,12 @@
      */
     var selectedtesttype : GetTestTypeResponse? = null
 
+    /**
+     * The entered values as they were last loaded or successfully saved, null until the views have
+     * been filled.
+     */
+    private var savedvalues : List<String>? = null
+
     constructor(selectedtest : TeacherGetTestListResponse) : this(){
         this.selectedtest = selectedtest
     }
@@ -93,7 +103,11 @@
 
         root.findViewById<ImageButton>(R.id.btnteutdback).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                activity!!.onBackPressed()
+                if (hasUnsavedChanges()){
+                    confirmDiscard()
+                }else{
+                    activity!!.onBackPressed()
+                }
             }
 
 
@@ -233,6 +247,9 @@
                         edtpaperstyle.setText("${selectedtest!!.paperStyle}")
                         edtremarks.setText("${selectedtest!!.remarks}")
 
+                        // The spinner reports its selection later, so the test's own type is used.
+                        savedvalues = enteredValues("${selectedtest!!.testTypeId}")
+
                     }
                 }
             }
@@ -269,7 +286,45 @@
         }
     }
 
+    /**
+     * The editable values in a fixed order, read from the views so they can be compared with
+     * savedvalues. Marks are trimmed because isDataValid ignores surrounding spaces too.
+     */
+    private fun enteredValues(testtypeid : String) : List<String>{
+        return listOf(
+            strgivendate,
+            testtypeid,
+            edtmarks.text.toString().trim(),
+            edtpaperstyle.text.toString(),
+            edtremarks.text.toString())
+    }
+
+    private fun hasUnsavedChanges() : Boolean{
+        // Nothing can be lost before the test has been loaded into the views.
+        if (savedvalues == null){
+            return false
+        }
+        return savedvalues != enteredValues("${selectedtesttype?.testTypeId ?: selectedtest!!.testTypeId}")
+    }
+
+    private fun confirmDiscard(){
+        AlertDialog.Builder(activity!!)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this test have not been saved.")
+            .setPositiveButton("Discard", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (!isAdded) return
+                    activity!!.onBackPressed()
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     fun teacherUpdateTest(){
+        // Taken now, so that anything typed while the request is running still counts as unsaved.
+        val sentvalues = enteredValues("${selectedtesttype!!.testTypeId}")
+
         // Medium, standard and subject are taken unchanged from the original test, while date,
         // type, paper style, marks and remarks come from the edited fields; the employee id comes
         // from the login response and is converted with toInt.
@@ -301,6 +356,9 @@
                 response: Response<TeacherCreateTestResponse>
             ) {
                 if (!isAdded) return
+                if (response.isSuccessful){
+                    savedvalues = sentvalues
+                }
                 // Shows the response body's toString as the message, which is the text "null" when
                 // the body is absent.
                 Toast.makeText(context!!,response.body().toString(),Toast.LENGTH_LONG).show()
